When the stored profile has a height of zero, the CSV export still computes a BMI from it and writes a meaningless figure in the profile row. Such a profile should export with a dash for the BMI, in both metric and feet-and-inches units, so that readers are not misled.

Both profile branches turn the height into a whole number, pass it to g3_2.h, square the result and divide the weight by it. Nothing checks that the height is usable first. The metric branch truncates userProfile.height directly, and the isFtInch branch truncates the sum of the converted feet and inches, so a height of 0 reaches the division in either unit. If g3_2.h returns zero for 0, as it probably does, floating-point division does not throw. It yields Infinity, or NaN when the weight is also 0, and toString puts that word into the export.

I want to test the height and not the quotient. Checking the quotient for a finite value would catch Infinity and NaN, but a negative height would slip through, because squaring removes the sign and leaves a plausible-looking number. It would also depend on what g3_2.h does with such input. Testing the truncated centimetre value covers zero, negative heights and metric fractions such as 0.5, which truncate to 0. The check has to be in both branches, since each computes its own height.

With a metric height of 0 and a weight of 70, the present expression is 70 divided by the square of g3_2.h(0), which is Infinity if that call gives zero. With the check, bmiValue is "-" and g3_2.h is not called. With 5 feet 10 inches, the sum is about 177.8 and truncates to 177, so g3_2.h receives the same argument as today and the BMI text is unchanged.

I use a dash because it visibly marks a missing value, and bmiValue stays a String, so the row below can take it as before. A weight of 0 with a valid height still goes through the division, since that result is at least defined. Tests should pin down a zero height in each unit, a metric height of 0.5, and one ordinary profile per unit whose BMI text must not change.

@@ -118,8 +118,14 @@
                 if (!userProfile.isFtInch) {
                     // Height is truncated to Int before g3_2.h; the result is squared and divides
                     // the weight, and the quotient is written as unrounded text.
-                    val bmi = g3_2.h(userProfile.height.toInt())
-                    val bmiValue = (userProfile.weight / (bmi * bmi)).toString()
+                    // A height below 1 cm has no meaningful BMI, so a dash is written instead.
+                    val heightCm = userProfile.height.toInt()
+                    val bmiValue = if (heightCm > 0) {
+                        val bmi = g3_2.h(heightCm)
+                        (userProfile.weight / (bmi * bmi)).toString()
+                    } else {
+                        "-"
+                    }
 
                     writer.writeRow(
                         listOf(
@@ -135,11 +141,15 @@
 
                 if (userProfile.isFtInch) {
                     // Feet and inches converted to centimetres
-                    val bmi = g3_2.h(
+                    val heightCm =
                         (2.54f * userProfile.inches + 30.48f * userProfile.height).toInt()
-                    )
-                    // Weight in pounds converted to kilograms
-                    val bmiValue = ((0.45359236f * userProfile.weight) / (bmi * bmi)).toString()
+                    val bmiValue = if (heightCm > 0) {
+                        val bmi = g3_2.h(heightCm)
+                        // Weight in pounds converted to kilograms
+                        ((0.45359236f * userProfile.weight) / (bmi * bmi)).toString()
+                    } else {
+                        "-"
+                    }
 
                     writer.writeRow(
                         listOf(
